Switching decoders on the decoder settings screen leaves no trace in the device log. If playback breaks after a switch, the log cannot show which decoder was chosen, what was stored before, or whether the play service was restarted. Each change of decoder should record the previous and new choice and whether a restart took place, so a bad switch can be traced.

Today each of the two row listeners does the same work inline. It writes "isUseLocalDecoder" through DataManager, calls refreshCheckbox, and checks OnlinePlayer.getInstance().isPlaying() or isPaused(). If either is true it calls stopService and then startPlayService. None of this is logged. After a switch there is no way to tell what the preference held before, what it holds now, or whether the service was bounced. The restart is the risky part, because it tears down and rebuilds playback. That is exactly the step someone would need to trace when audio stops or the wrong decoder seems active.

I could add Log calls to both anonymous listeners. That would copy the same three or four lines into two places that are already duplicates of each other, and the two copies could drift apart. The two bodies differ only in the boolean they write. So I am moving that shared body into one private method that takes the boolean, and adding the logging there once. Each listener then becomes a single call. Both rows keep their behaviour: the same key, the same write before refreshCheckbox (the ordering comment stays with the write), and the same short-circuit condition for the restart. I also keep the existing comment about restarting only while playing or paused, next to the condition. A small helper turns the boolean into "local" or "third-party", so the log reads plainly instead of printing raw true or false.

For diagnostics, I read the stored value before the write, so the message can show the transition. The getBoolean default stays false, the same default refreshCheckbox uses, so a never-set preference is reported as "third-party". This matches what the screen shows on first launch. The restart decision goes into a local variable so that the log and the branch use the same evaluation. isPaused is still skipped when isPlaying is true, as the current code does. One info line goes out on every selection. A second goes out only after startPlayService returns, so a missing second line points at a failure inside the restart. The tag is a class constant named after the activity, which needs the android.util.Log import.

Two examples. First, the player is idle, nothing is stored yet, and the user taps the local row. Today the preference becomes true, the local box gets checked, and the log shows nothing. With the change, the same state results and the log shows "decoder changed: third-party -> local, restart play service: false". Second, a track is playing with the local decoder and the user taps the third-party row. Today the service is restarted silently. With the change, it logs "decoder changed: local -> third-party, restart play service: true" and then "play service restarted with third-party decoder".

Tapping the row that is already selected still writes the value and still restarts the service while playing. I am not changing that. The log simply shows "local -> local", which is useful for spotting needless restarts. A test on the settings screen can keep checking that each tap leaves exactly one box checked that matches the stored key, and that the restart happens only while playing or paused.

@@ -8,6 +8,7 @@
 package com.lannero.music.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.lannero.music.util.DataManager;
 
 public class DecoderSettingActivity extends TranslucentStatusBarPlayingBarActivity {
+
+    private static final String TAG = "DecoderSettingActivity";
 
     private View rl_third_party_decoder ;
     private View rl_local_decoder ;
@@ -48,29 +51,42 @@
         rl_third_party_decoder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing false selects the third-party decoder; refreshCheckbox reads the same
-                // key back, so the write has to come first.
-                DataManager.getInstance().putBoolean("isUseLocalDecoder",false);
-                refreshCheckbox();
-                // The service is stopped and started again only while a track is playing or
-                // paused; when the player is idle the new setting is just saved.
-                if(OnlinePlayer.getInstance().isPlaying() || OnlinePlayer.getInstance().isPaused()) {
-                    OnlinePlayer.getInstance().stopService();
-                    OnlinePlayer.getInstance().startPlayService();
-                }
+                // Writing false selects the third-party decoder.
+                applyDecoderChoice(false);
             }
         });
         rl_local_decoder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataManager.getInstance().putBoolean("isUseLocalDecoder",true);
-                refreshCheckbox();
-                if(OnlinePlayer.getInstance().isPlaying() || OnlinePlayer.getInstance().isPaused()) {
-                    OnlinePlayer.getInstance().stopService();
-                    OnlinePlayer.getInstance().startPlayService();
-                }
+                applyDecoderChoice(true);
             }
         });
+    }
+
+    /**
+     * Stores the choice, redraws the checkboxes and restarts the play service when a track is
+     * playing or paused, logging the transition so a decoder switch can be traced in logcat.
+     */
+    private void applyDecoderChoice(boolean useLocalDecoder) {
+        boolean previous = DataManager.getInstance().getBoolean("isUseLocalDecoder",false);
+        // refreshCheckbox reads the same key back, so the write has to come first.
+        DataManager.getInstance().putBoolean("isUseLocalDecoder",useLocalDecoder);
+        refreshCheckbox();
+        OnlinePlayer player = OnlinePlayer.getInstance();
+        // The service is stopped and started again only while a track is playing or
+        // paused; when the player is idle the new setting is just saved.
+        boolean restart = player.isPlaying() || player.isPaused();
+        Log.i(TAG, "decoder changed: " + decoderName(previous) + " -> " + decoderName(useLocalDecoder)
+                + ", restart play service: " + restart);
+        if(restart) {
+            player.stopService();
+            player.startPlayService();
+            Log.i(TAG, "play service restarted with " + decoderName(useLocalDecoder) + " decoder");
+        }
+    }
+
+    private static String decoderName(boolean local) {
+        return local ? "local" : "third-party";
     }
 
     @Override
